On the order rating screen, the 500-character comment limit only shows up when the user submits. Someone who types 523 characters learns from an alert that they are 23 over, and must then trim the text without seeing how much is left to cut. The screen should be able to follow the comment as it is typed: how many characters remain, whether it is too long, and by how much. This should apply only where comments are enabled, start from an empty comment, and always agree with the submit check, whose alert stays as it is.

The comment limit lives entirely inside submit today. A local maxCharacters of 500 is compared with comment.length(), and only when the length is greater does the user get an alert with the excess in its message. Until that moment nothing in the view model tells the screen that the limit exists. setComment just stores the string, so every change to the text passes through it without producing any feedback.

That is awkward because the information is cheap and already at hand. The activity calls viewModel.setComment(s.toString()), most likely from a text listener on the input field, so the view model probably hears about each keystroke. It could answer with the remaining count at that point, instead of leaving the user to write a long comment, press submit, read a number, dismiss the alert and guess how far to cut back.

The class already talks to its screen through LiveData, with ratingData and commentData held as fields and exposed through getters such as getCommentLiveData. A further observable value therefore fits better than a callback or a method the activity must remember to poll. It also means that a screen recreated after a rotation gets the latest count as soon as it observes again, because LiveData redelivers its current value to a new observer.

I do not want to push this through commentData. That value comes from the loaded order and its observer in the activity updates visibility, so giving it a new value on each keystroke would mix two concerns and trigger work that has nothing to do with typing. A separate commentLengthData keeps the two apart, and the existing observers receive exactly what they receive now.

The other tempting shortcut is to expose the number 500 and let the activity do the arithmetic. Then the comparison would exist twice, and the counter could one day say that a comment fits while submit rejects it. I prefer a small value type, CommentLength, which holds the limit and answers three questions: how many characters remain, how many are too many, and whether the text is too long. Both the live value and the submit check use it, so they cannot drift apart.

For the remaining count I settle on never going below zero, with the excess reported separately and also never negative. A single signed number would be more compact, but the alert needs a positive excess, and a counter label would need to interpret the sign. With two getters, each figure can go straight into a text. The comparison stays strictly greater than 500, so a comment of exactly 500 characters is still accepted.

Take a comment of 523 characters. At present setComment stores it silently, and submit computes 523 minus 500 and puts "23" in the alert. With the new lines, setComment publishes a value with zero remaining, an excess of 23 and isTooLong true, while submit builds the same kind of value from the same string and still puts "23" in the alert. The title, the message resource and the debug line with the length and the text keep their content.

Now take a comment of 480 characters. Today setComment gives no sign of anything, and the length check in submit lets it through. Afterwards the observer sees 20 remaining, an excess of zero and isTooLong false as soon as the text is set, and the length check still lets it through. At exactly 500 the remaining count is zero and isTooLong is false, which is the boundary most easily broken by accident.

Before anything is typed, the comment field may well be null, and a caller could also pass null to setComment. CommentLength treats null as length zero, so the constructor of the view model can publish a starting value of 500 remaining right after commentEnabled is determined. The screen can then show the full allowance immediately rather than an empty label until the first keystroke. When comments are disabled, nothing is published at all, so an observer is simply never called and no counter appears for an input that is not offered.

Publishing uses setValue, which must run on the main thread. The activity obtains the view model and forwards text itself, so both calls are almost certainly made there, and the count changes together with the text. postValue would tolerate other threads, but it defers delivery and would let the counter trail behind the typing. I do make the main-thread expectation part of setComment in practice, so any other caller still has to be checked for that.

Length is counted with String.length, just as submit does now, which means an emoji that needs a surrogate pair counts as two. Counting code points would look friendlier, but it would change which comments are accepted, and the receiving side may have its own idea of the limit. Agreement between the counter and the check matters more here, so I keep the unit and say so in the class comment. The header comment, which speaks of three LiveData values set together, also needs to make clear that those are the order values and that the length value follows the typing instead.

Tests should pin the starting value with comments enabled, the silence with comments disabled, and the figures at 0, 480, 500, 501 and 523 characters, plus null. One more should set a 523-character comment and submit it with a rating already given, then confirm that the alert carries the same 23 as the last observed excess. The activity needs nothing to keep working, since the signatures of setComment and submit are unchanged; showing the counter is a matter of observing getCommentLengthLiveData there later.

@@ -2,8 +2,9 @@
  * Drives an order rating screen: it loads one order's details, adds the store and brand names, and
  * lets the user submit a rating and/or a comment that are stored on the order as extra columns.
  * Which of these inputs exist is decided once, from the local order rating feature list. Loading
- * is tracked with startTask and finishTask, and the three LiveData values are set together in
- * onAllTasksFinished once the order detail has arrived. Submission checks its input locally first
+ * is tracked with startTask and finishTask, and the three order LiveData values are set together
+ * in onAllTasksFinished once the order detail has arrived. A fourth LiveData value follows the
+ * length of the typed comment against its limit. Submission checks its input locally first
  * and reports problems through AlertCallback before any request is sent.
  */
 package com.ixvovo.mmrmshop;
@@ -70,6 +71,11 @@
     private MutableLiveData<MyShopOrderHistoryData> orderHistoryData = new MutableLiveData<>();
     private MutableLiveData ratingData = new MutableLiveData();
     private MutableLiveData commentData = new MutableLiveData();
+    /**
+     * Follows the typed comment, not the loaded order; it never gets a value when comments are
+     * disabled.
+     */
+    private MutableLiveData<CommentLength> commentLengthData = new MutableLiveData<>();
 
     /**
      * Stays 0 until setRating is called, and submit treats 0 as no rating given.
@@ -86,6 +92,9 @@
         // disables both features.
         ratingEnabled = StreamHelper.of(orderRatingFeatures).anyMatch(OrderRatingViewModel::isRatingFeature);
         commentEnabled = StreamHelper.of(orderRatingFeatures).anyMatch(OrderRatingViewModel::isCommentFeature);
+
+        // Lets the screen show the full allowance before anything is typed.
+        publishCommentLength();
     }
 
     private static boolean isRatingFeature(String name)
@@ -109,6 +118,23 @@
     public void setComment(String comment)
     {
         this.comment = comment;
+        publishCommentLength();
+    }
+
+    private void publishCommentLength()
+    {
+        if (commentEnabled)
+        {
+            commentLengthData.setValue(new CommentLength(comment));
+        }
+    }
+
+    /**
+     * Updated on every setComment call, using the same limit that submit checks.
+     */
+    public LiveData<CommentLength> getCommentLengthLiveData()
+    {
+        return commentLengthData;
     }
 
     public LiveData<com.ixvovo.mmrmshop.model.local.MyShopOrderCommentData> getCommentLiveData()
@@ -159,15 +185,14 @@
         {
             // The alert message reports how far the comment is over the limit; a 523-character
             // comment produces "23".
-            int maxCharacters = 500;
-            int commentLength = comment.length();
-            if (commentLength > maxCharacters)
-            {
-                Timber.d("comment length %d, comment %s", commentLength, comment);
+            CommentLength commentLength = new CommentLength(comment);
+            if (commentLength.isTooLong())
+            {
+                Timber.d("comment length %d, comment %s", comment.length(), comment);
 
                 AlertMessage alertMessage = new AlertMessage();
                 alertMessage.setTitle(getContext().getString(ShopStringProvider.getInstance().getCommentTooLongTitle()));
-                alertMessage.setMessage(getContext().getString(ShopStringProvider.getInstance().getCommentTooLongMessage(), String.valueOf(commentLength - maxCharacters)));
+                alertMessage.setMessage(getContext().getString(ShopStringProvider.getInstance().getCommentTooLongMessage(), String.valueOf(commentLength.getExcess())));
                 callback.onAlert(alertMessage);
                 return;
             }
@@ -342,6 +367,44 @@
         void onSuccess();
     }
 
+    /**
+     * The length of one comment measured against the limit that submit enforces. It is counted
+     * with String.length, so a surrogate pair such as an emoji counts as two characters.
+     */
+    public static final class CommentLength
+    {
+        private static final int MAX_CHARACTERS = 500;
+
+        private final int length;
+
+        private CommentLength(String comment)
+        {
+            // A comment that was never set counts as empty.
+            length = comment == null ? 0 : comment.length();
+        }
+
+        /**
+         * Characters that can still be typed; 0 when the limit is reached or exceeded.
+         */
+        public int getRemaining()
+        {
+            return Math.max(0, MAX_CHARACTERS - length);
+        }
+
+        /**
+         * Characters over the limit; 0 while the comment still fits.
+         */
+        public int getExcess()
+        {
+            return Math.max(0, length - MAX_CHARACTERS);
+        }
+
+        public boolean isTooLong()
+        {
+            return length > MAX_CHARACTERS;
+        }
+    }
+
     public interface BooleanCallback
     {
         void onResult(boolean result);
